In the wish search data source, the handling of a successfully loaded page is written out twice, once for the first page and once for every following page. Both copies start the personal-data request, decide whether paging continues, record the page size and store the cursor. A correction to one copy can easily miss the other, and then the first page and later pages would follow different rules. Please keep these rules in one place that both loads use, with the explanations beside them. Paging, requests and delivered results must stay exactly as they are.

After a successful response, loadAfter and loadInitial do the same work. Each launches a coroutine on loginScope that builds a request body from newPagedList and executes it. Each then sets isLoadAfter, calls addLastNum with the page size and assigns response.cursor to lastCursor. The statements and their order are identical in both methods. Only a blank line and some comments differ.

The duplication matters because these statements together decide how the list continues. The header comment describes loadAfter as continuing from lastCursor while isLoadAfter stays true, so both values have to be set by the same rules whichever method loaded the page. If someone changed the end-of-list condition in loadAfter only, a first page could still be judged by the old condition. The explanations have already drifted apart: the example with 20 requested and 12 received cards, and the remark about a failed call leaving the cursor in place, stand only in loadAfter.

I move the shared statements into a private function, onPageLoaded, and call it from both methods. It takes the page, the last flag, the cursor and the requested size as separate parameters. I could pass the whole response instead, but that would tie the helper to the response type, which this code never has to name today. Four plain values also show exactly what the decision depends on. Since response.last is used with a safe call and a fallback, the matching parameter is a nullable Boolean, and the cursor parameter is a nullable Long like lastCursor.

I leave the delivery of the page out of the helper. In loadAfter, callback.onResult(newPagedList) follows the bookkeeping directly, whereas loadInitial first deals with the empty-page state and passes the page to its own callback afterwards. The two callbacks also have different types, so a single function for everything would need a lambda or a flag to tell the cases apart. That would replace simple repetition with a harder control flow. With the helper limited to bookkeeping, each method still shows when its callback runs.

Two inputs show that the paging rule is unchanged. With a requested size of 20, a page of 12 cards and last equal to null, the present expression falls back to 20 <= 12, so isLoadAfter becomes false. In the helper, last?.not() is null as well, and the same comparison gives false. With the same 12 cards but last equal to false, both versions yield true, because the flag takes precedence over the size. In both cases addLastNum receives 12 and lastCursor takes the cursor of the response.

The edge cases keep their behaviour too. An empty page with last equal to null and a positive requested size still ends paging, and it still starts the personal-data request when loginScope is set, because neither version checks for emptiness there. If loginScope is null, only that request is skipped and the remaining bookkeeping runs. A failed loadAfter leaves the coroutine through return@launch before it reaches the helper, so the previous cursor stays in place. I state that condition in the helper's KDoc, where it now covers both loads.

The comments have to move with the code. The example with 20 and 12 cards belongs next to the condition in the helper, merged with the sentence about a missing last flag, so that the rule is explained once. The header comment gets a mention of onPageLoaded, because the work it attributes to both paths now happens there. The constructor stays the same, so the generated factory that calls it with dataSource and requestPersonalDataListUseCase is unaffected. One thing to confirm when compiling is that addLastNum is an ordinary function, as it probably is, since the helper is not a suspend function.

Tests should pin the behaviour through loadInitial and loadAfter rather than through the private helper. For each method I would cover last as true, false and null, and combine null with a short page and a full page. After each successful load, the next loadAfter should pass on the cursor just returned, or deliver an empty page if paging has ended. A failing loadAfter should deliver an empty page, and each successful load should start exactly one personal-data request when loginScope is set.

@@ -2,9 +2,9 @@
  * Loads wish search results page by page for a Paging 2 list, using a cursor returned by
  * dataSource.getWishes. loadInitial asks for the first page and publishes loading, error, empty or
  * loaded state to apiStateFlow. loadAfter continues from lastCursor while isLoadAfter stays true.
- * Both paths store the new cursor, record the page size with addLastNum and start a personal-data
- * request for the cards on loginScope. When scope is null nothing loads and the callback is never
- * called.
+ * Both paths pass a loaded page to onPageLoaded, which stores the new cursor, records the page size
+ * with addLastNum and starts a personal-data request for the cards on loginScope. When scope is
+ * null nothing loads and the callback is never called.
  */
 package com.lornera.wadiz.data.datasource.search
 
@@ -53,23 +53,8 @@
                 return@launch
             }
 
-            // Paging goes on while response.last is false; with last null, asking for 20 and
-            // getting 12 ends it, while getting 20 keeps it going.
             val newPagedList = response.dtoList
-
-            // Fetch the personal data for the loaded cards in the background
-            loginScope?.launch(Dispatchers.IO) {
-                val requestBody = requestPersonalDataListUseCase.createBody(newPagedList)
-                requestPersonalDataListUseCase.execute(requestBody)
-            }
-
-            // Without a "last" flag, a page shorter than requested is taken as the last one
-            isLoadAfter = response.last?.not()
-                ?: (params.requestedLoadSize <= newPagedList.size)
-            addLastNum(newPagedList.size)
-            // Saved only after a successful load, so a failed call leaves the previous cursor in
-            // place.
-            lastCursor = response.cursor
+            onPageLoaded(newPagedList, response.last, response.cursor, params.requestedLoadSize)
 
             callback.onResult(newPagedList)
         }
@@ -101,18 +86,7 @@
 
             val newPagedList = response.dtoList
 
-            // Fetch the personal data for the loaded cards in the background
-            loginScope?.launch(Dispatchers.IO) {
-                val requestBody = requestPersonalDataListUseCase.createBody(newPagedList)
-                requestPersonalDataListUseCase.execute(requestBody)
-            }
-
-            // Without a "last" flag, a page shorter than requested is taken as the last one
-            isLoadAfter = response.last?.not()
-                ?: (params.requestedLoadSize <= newPagedList.size)
-
-            addLastNum(newPagedList.size)
-            lastCursor = response.cursor
+            onPageLoaded(newPagedList, response.last, response.cursor, params.requestedLoadSize)
 
             // An empty first page is reported through isInitDataEmpty, so observers can tell no
             // results apart from loaded results.
@@ -130,4 +104,27 @@
             )
         }
     }
+
+    /**
+     * Bookkeeping that loadInitial and loadAfter share for a loaded page. It runs only after a
+     * successful load, so a failed call leaves the previous cursor in place.
+     */
+    private fun onPageLoaded(
+        newPagedList: List<SearchResultDto>,
+        last: Boolean?,
+        cursor: Long?,
+        requestedLoadSize: Int,
+    ) {
+        // Fetch the personal data for the loaded cards in the background
+        loginScope?.launch(Dispatchers.IO) {
+            val requestBody = requestPersonalDataListUseCase.createBody(newPagedList)
+            requestPersonalDataListUseCase.execute(requestBody)
+        }
+
+        // Without a "last" flag, a page shorter than requested is taken as the last one: asking
+        // for 20 and getting 12 ends paging, while getting 20 keeps it going.
+        isLoadAfter = last?.not() ?: (requestedLoadSize <= newPagedList.size)
+        addLastNum(newPagedList.size)
+        lastCursor = cursor
+    }
 }
